NtpTimestamp has two conversion faults. First, it cannot read timestamps from after the NTP seconds counter wraps on Feb 7, 2036. Any timestamp whose seconds field has its top bit clear comes back as a date around 1900.

Second, converting a Unix millisecond value to a timestamp and back usually does not return the same value. Most values come back one millisecond short, because sub-millisecond parts are cut off instead of rounded.

The conversion should survive the 2036 rollover using the usual NTP era convention. It should round-trip millisecond values exactly. The bytes sent on the wire must stay as they are.

Today the long constructor adds the 1900-to-1970 offset to the Unix time. It splits the result into whole seconds and a millisecond remainder. It scales the remainder by 2^32/1000 and writes both values big-endian through shifts masked with 0xff. Because of that mask, anything above bit 31 of the seconds value is silently dropped. For a time after Feb 7, 2036, 06:28:16 UTC, the written seconds field is therefore already the era-1 count, which is the old count minus 2^32. Encoding is correct by accident. The reverse direction is the problem. toMillisSince1970 reads the 32 seconds bits as an unsigned value, multiplies by 1000 and always subtracts the 1900 offset. It can only produce instants from 1900 to 2036.

A concrete case shows the failure. The Unix time 2085978496500 is half a second after the rollover. The constructor writes 00 00 00 00 80 00 00 00. Decoding gives 0·1000 plus 500 minus 2208988800000, which is -2208988799500, an instant in 1900. Timestamps from a server after 2036 would arrive in exactly this form. They would decode the same way, and the offset and delay computed from receive and transmit timestamps would be off by about 136 years.

The second fault is in the fraction. The constructor floors ms·2^32/1000, and the decoder floors frac·1000/2^32. Flooring twice loses the last millisecond whenever the first floor dropped anything. Take Unix time 1. The fraction written is 4294967. Decoding computes 4294967000 >> 32, which is 0, so the value comes back as 0. The same happens for 3 ms, which comes back as 2. Only values like 500, where the scaling is exact, survive. The comment on toMillisSince1970 even calls the method the inverse of the constructor, and today it is not.

For the era problem I use the standard NTP convention. When the top bit of the seconds field is set, the count runs from 1900. When it is clear, the count runs from the 2036 rollover. One 32-bit field then covers Jan 20, 1968 through early 2104. I add a constant for the Unix millisecond time of the rollover. That value is 2^32·1000 minus 2208988800000, which is 2085978496000. In the constructor, times at or after that instant subtract it, and earlier times keep adding the 1900 offset.

I could leave the constructor alone, since the masking already produces the right bytes. Relying on bits falling off the top is exactly what hides the rule, though. Making the era choice explicit keeps encoder and decoder visibly symmetric. It also keeps the seconds value within 32 bits. The bytes are identical to today for every input whose NTP millisecond value is non-negative. The millisecond remainder does not change either, because 2^32·1000 is a multiple of 1000. The wire format a server relies on is therefore untouched.

For rounding, I change only the decoder. It adds half of 2^32 before the shift, so it rounds to the nearest millisecond instead of flooring. Changing the encoder to round up would also fix the round trip. However, timestamps coming from a server would then still be truncated. Rounding on read is more accurate for those too, and it leaves our outgoing fractions as they are. For Unix time 1, the decoder now computes 4294967000 + 2147483648 = 6442450648, and shifting that right by 32 gives 1. For 999 ms, the fraction is 4290672328, and the rounded result is 999. A fraction of 0xFFFFFFFF now rounds to 1000 ms. Because that amount is added to the seconds total before the epoch offset is applied, the carry into the next second happens by itself.

One edge needs care. An all-zero timestamp conventionally means "not set". It is what an unsynchronised server might put in the reference field. Under the plain era rule its clear top bit would decode as Feb 2036. I treat eight zero bytes as era 0, so it still decodes to -2208988800000 as today. The price is a single instant: exactly 2085978496000 encodes to all zeros and decodes as 1900. I accept that instant. Other limits follow from the convention. Times before Jan 20, 1968, or from 2104 on, no longer round-trip. That is inherent to a 32-bit field, and no caller builds such timestamps; the only fixed value they construct, the reference timestamp at 0L, lies in 1970.

Both conversions repeat the same four-byte loops, and the bounds arithmetic is easy to get wrong. I pull those loops into two private helpers, one that writes an unsigned 32-bit value at an offset and one that reads it back. The constructor and toMillisSince1970 become short, readable statements of the era choice. The byte-array constructor, getBytes and the public constant keep their behaviour. Callers that compare raw bytes or copy them into a message see no difference.

The comments also have to change. The file header says the seconds count from 1900. The javadoc on the long constructor describes sec2 holding the remainder first, which no longer matches the code. The decoder's javadoc says sub-millisecond parts are dropped. I rewrite all three, and I keep the 500 ms example because it still holds.

A test should check several things. Round trips of 0, 1, 3, 999 and a spread of ordinary current times must return the same value. Round trips must also hold just before and just after the 2036 rollover, for example at 2085978495999 and 2085978496001. The bytes for those times must equal what the current constructor produces. Eight zero bytes must decode to -2208988800000. 00 00 00 00 80 00 00 00 must decode to 2085978496500. A fraction of FF FF FF FF on seconds 2208988800 must decode to 1000.

@@ -1,6 +1,9 @@
 /*
- * Stores an NTP timestamp as its 8 wire bytes, 32 bits of whole seconds since 1900 followed by a
- * 32-bit binary fraction, both big-endian, and converts it to and from Unix milliseconds.
+ * Stores an NTP timestamp as its 8 wire bytes, 32 bits of whole seconds followed by a 32-bit
+ * binary fraction, both big-endian, and converts it to and from Unix milliseconds. The seconds
+ * count from Jan 1, 1900 when their top bit is set and from Feb 7, 2036, 06:28:16 UTC (NTP era 1)
+ * when it is clear, so one field covers Jan 20, 1968 up to 2104 across the 2036 rollover. An
+ * all-zero timestamp means "not set" and is still read as Jan 1, 1900.
  */
 package com.siemens.sis.sde.wcm.ntp;
 
@@ -15,6 +18,13 @@
      */
     private static final long OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS = 2208988800000L;
 
+    /*
+     * The number of milliseconds between Jan 1, 1970 (Unix epoch) and
+     * Feb 7, 2036, 06:28:16 UTC, where the 32-bit NTP seconds field wraps
+     * to zero and NTP era 1 begins
+     */
+    private static final long OFFSET_BETWEEN_1970_AND_2036_IN_MILLIS = 2085978496000L;
+
     private static final long FRACTION_MULTIPLICATOR = 4294967296L;
 
     public static final short NTP_TIMESTAMP_SIZE = 8;
@@ -22,23 +32,22 @@
     private byte[] bytes;
 
     /**
-     * sec2 first holds the millisecond remainder. Example: time 500 gives seconds 2208988800 and
-     * fraction 500·2^32/1000 = 0x80000000.
+     * Times from Feb 7, 2036, 06:28:16 UTC on count their seconds from that instant (NTP era 1),
+     * earlier times from 1900. Example: time 500 gives seconds 2208988800 and fraction
+     * 500·2^32/1000 = 0x80000000.
      */
     public NtpTimestamp(long time) {
         bytes = new byte[NTP_TIMESTAMP_SIZE];
-        long sec2 = 0L;
-        long frac2 = 0L;
-        sec2 = (time + OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS) % 1000;
-        frac2 = (sec2 * FRACTION_MULTIPLICATOR) / 1000;
-        sec2 = (time + OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS) / 1000;
-        int i = 0;
-        for (i = 0; i < 4; i++) {
-            bytes[i] = (byte) ((sec2 >> (24 - (i * 8))) & 0xff);
+        long ntpMillis = 0L;
+        if (time >= OFFSET_BETWEEN_1970_AND_2036_IN_MILLIS) {
+            ntpMillis = time - OFFSET_BETWEEN_1970_AND_2036_IN_MILLIS;
+        } else {
+            ntpMillis = time + OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS;
         }
-        for (i = 4; i < 8; i++) {
-            bytes[i] = (byte) ((frac2 >> (24 - ((i-4) * 8))) & 0xff);
-        }
+        long sec2 = ntpMillis / 1000;
+        long frac2 = ((ntpMillis % 1000) * FRACTION_MULTIPLICATOR) / 1000;
+        writeUnsigned32(sec2, 0);
+        writeUnsigned32(frac2, 4);
     }
     
 	/**
@@ -59,29 +68,21 @@
 	}
 
     /**
-     * Inverse of the long constructor, dropping sub-millisecond parts: fraction 0x80000000 gives
-     * 0x80000000·1000 >> 32 = 500 ms.
+     * Inverse of the long constructor, rounding sub-millisecond parts to the nearest millisecond:
+     * fraction 0x80000000 gives 500 ms. Seconds with the top bit clear count from the 2036
+     * rollover, except that an all-zero timestamp is read as Jan 1, 1900.
      */
     public long toMillisSince1970() {
-        int i = 0;
-        long time = 0L;
-        long temp = 0L;
-        long frac = 0L;
+        long seconds = readUnsigned32(0);
+        long frac = readUnsigned32(4);
+        long base = -OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS;
+        if ((seconds & 0x80000000L) == 0 && (seconds != 0 || frac != 0)) {
+            base = OFFSET_BETWEEN_1970_AND_2036_IN_MILLIS;
+        }
+        long time = seconds * 1000L;
+        time += (frac * 1000L + (FRACTION_MULTIPLICATOR / 2)) >> 32;
 
-        for (i = 0; i < 4; i++) {
-            temp = ((long) bytes[i] & 0xffl);
-            time += temp << (24 - (i * 8));
-        }
-        for (i = 4; i < 8; i++) {
-            temp = ((long) bytes[i] & 0xffl);
-            frac += temp << (24 - ((i-4) * 8));
-        }
-        time *= 1000L;
-        frac *= 1000L;
-        frac = frac >> 32;
-        time += frac;
-
-        return (time - OFFSET_BETWEEN_1900_AND_1970_IN_MILLIS);
+        return (time + base);
     }
 
     /**
@@ -91,4 +92,26 @@
         return bytes;
     }
 
+    /*
+     * Writes the low 32 bits of value big-endian into bytes, starting at offset.
+     */
+    private void writeUnsigned32(long value, int offset) {
+        int i = 0;
+        for (i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) ((value >> (24 - (i * 8))) & 0xff);
+        }
+    }
+
+    /*
+     * Reads 4 big-endian bytes starting at offset as an unsigned 32-bit value.
+     */
+    private long readUnsigned32(int offset) {
+        int i = 0;
+        long value = 0L;
+        for (i = 0; i < 4; i++) {
+            value += ((long) bytes[offset + i] & 0xffl) << (24 - (i * 8));
+        }
+        return value;
+    }
+
 }
